The forgot-password form start is only reported when fields are auto-filled, and it is reported again each time that happens. Someone who types their email by hand therefore produces a submit or an error with no start before it, while repeated auto-fill counts several starts. This makes the form's start-to-submit rate meaningless.

Each visit to the screen that reaches auto-fill, validation, submit, dispatch or an error should report exactly one form start, ahead of those other calls. Showing the screen again begins a new visit. Names and fields of the existing calls must stay the same.

The only call to `formTracker.trackFormStart` sits in `trackAutoFilled`, so a form start depends entirely on fields being auto-filled. The other form helpers send their own call and nothing else. `trackFormCompleted` goes straight to `trackFormSubmit`, `trackFormSubmitted` goes straight to `trackResetEmailDispatched`, and the validation and error helpers behave the same way. None of them knows whether a start has already gone out.

That gives two opposite errors. A visit without auto-fill reports a submit that has no start, and a visit with several auto-fill events reports several starts. `FormEventLogger` might drop repeats by itself, and that is worth checking, but it could hardly invent a start that nobody asked for. The missing start is therefore a real gap in this class, whatever the logger does.

`trackFormStarted` looks like the natural place for the fix because of its name, but it calls `trackOpenEmailClick`, which is a different signal. It also receives no set of auto-filled fields. If I sent a start from there, I would have to send an empty list, and a later auto-fill in the same visit would then be suppressed. I leave that helper alone.

What I need is one piece of memory: whether a form start has been reported since the screen was last shown. A private boolean, `formStartReported`, is enough. A new `ensureFormStartReported` returns immediately when the flag is set. Otherwise it sends `trackFormStart` with the route, form name and field list that `trackAutoFilled` uses today, and then sets the flag. `trackAutoFilled` becomes a plain call to it.

The validation, error, dispatch and submit helpers call `ensureFormStartReported` first and then make their own call, so the start always precedes the signal that implies it. I considered a single check in `handleEvent`, since it is the one entry point. However, the start needs the auto-filled fields, and each of these helpers already receives them as a parameter. A central check would have to pick the same set out of each event subtype a second time, so the helpers are the simpler place.

The flag has to be cleared somewhere, because `ForgotPasswordViewModel` holds the tracker as a property and one instance may well see the screen shown more than once. `logScreenView` is the right point, since it already marks the screen being shown. It now sets `formStartReported` to false before sending the "Screen" event. Form starts can then be compared directly with screen views, because a visit means the same thing in both counts.

Take a user who types the address by hand, so the set of auto-filled fields is empty. Under the present lines the screen event goes out, and then `trackFormCompleted` sends `trackFormSubmit` with an empty list; no form start is ever sent. Under the new lines the screen event clears the flag, and `trackFormCompleted` first sends `trackFormStart` with an empty list and then `trackFormSubmit` with an empty list. If validation fails afterwards in the same visit, only `trackInlineError` is sent, because the flag is already set.

Now take a visit where auto-fill is reported twice, first with the set containing "email" and then with "email" and "phone", followed by a submit with both. Today this sends two form starts, one with each list, and then the submit. With the change only the first start goes out, carrying just "email", and the submit still carries both names. The start therefore describes the form as it was first touched. The later field is not lost in a visit that goes on, because the submit, dispatch, validation and error calls all send their own `formAutoFilledFields`. A visit that ends right after the second auto-fill does lose "phone", which I accept as the price of one start per visit.

A few sequences deserve thought. A visit that only shows the screen still reports no form start, which is correct, because the form was never used. A retry after an error stays within the same visit and adds no second start. If auto-fill were reported before the screen event, the screen event would clear the flag and the next form event would send another start. The usual order is probably screen first, but the order in which the view model sends events still has to be checked.

I set the flag after `trackFormStart` returns rather than before it. If that call threw, the exception would propagate as it does now from `trackAutoFilled`, and the next form event would try the start again. I use a plain `var` without synchronisation, because events come through a view model and are probably delivered on the main thread. If that turned out to be wrong, the worst result would be an occasional duplicate or missing start in analytics.

Several helpers change from expression bodies to block bodies, because they now do two things. They therefore return `Unit` instead of whatever the logger returns, as `trackFormStarted` and `trackFormCompleted` already do. The view model calls `handleEvent` as a bare statement, so it does not depend on a result. The constructor is unchanged, so the places that build the tracker are unaffected. The class comment gains a sentence about the remembered state, and the comment on `trackAutoFilled` has to say that the report happens once per visit.

A test should drive `handleEvent` with a recording `FormEventLogger` and assert the order of calls as well as their number. The main cases are a submit without auto-fill, which must give a start with an empty list followed by the submit, and two auto-fills followed by a submit, which must give one start with the first set. Validation, error and dispatch as the first form event should each give a start before their own call. One more case should show the screen twice with a submit after each and expect two starts, and a last one should show the screen alone and expect none.

@@ -3,7 +3,8 @@
  * logger under the route RouteRegistry.forgotPassword and the form name "password_forgot", and the
  * screen itself goes to a screen-view listener. handleEvent is the single entry point: it picks a
  * private helper for each event subtype and then writes a log line. The class serves as its own
- * log-tag provider through the delegated function type.
+ * log-tag provider through the delegated function type. Between events it remembers only whether a
+ * form start has been reported since the screen was last shown.
  */
 package account.analytics
 
@@ -20,6 +21,10 @@
     private val formTracker: FormEventLogger
 ) : () -> String by { PasswordForgotTracker::class.java.simpleName } {
 
+    // True once a form start has gone out for the current visit. One tracker may see the screen
+    // shown several times, so logScreenView clears this.
+    private var formStartReported = false
+
     private fun trackFormStarted() {
         formTracker.trackOpenEmailClick(RouteRegistry.forgotPassword, "password_forgot")
     }
@@ -34,46 +39,65 @@
         autoFilledFields: Set<String>,
         errorDescription: String,
         conversationId: String?
-    ) = formTracker.trackFormError(
-        screenName = RouteRegistry.forgotPassword,
-        formName = "password_forgot",
-        formErrorType = errorDescription,
-        formAutoFilledFields = autoFilledFields.toList(),
-        conversationId = conversationId
-    )
+    ) {
+        ensureFormStartReported(autoFilledFields)
+        formTracker.trackFormError(
+            screenName = RouteRegistry.forgotPassword,
+            formName = "password_forgot",
+            formErrorType = errorDescription,
+            formAutoFilledFields = autoFilledFields.toList(),
+            conversationId = conversationId
+        )
+    }
 
     // Field names arrive as sets and are sent as lists, in each set's iteration order.
     private fun trackValidationErrors(
         autoFilledFields: Set<String>,
         inlineErrorFields: Set<String>
-    ) = formTracker.trackInlineError(
-        screenName = RouteRegistry.forgotPassword,
-        formName = "password_forgot",
-        formInlineErrorFields = inlineErrorFields.toList(),
-        formAutoFilledFields = autoFilledFields.toList()
-    )
+    ) {
+        ensureFormStartReported(autoFilledFields)
+        formTracker.trackInlineError(
+            screenName = RouteRegistry.forgotPassword,
+            formName = "password_forgot",
+            formInlineErrorFields = inlineErrorFields.toList(),
+            formAutoFilledFields = autoFilledFields.toList()
+        )
+    }
 
     // A successful submit is reported as a reset email dispatch, carrying the conversation id,
     // which may be null.
     private fun trackFormSubmitted(
         autoFilledFields: Set<String>,
         conversationId: String?
-    ) = formTracker.trackResetEmailDispatched(
-        screenName = RouteRegistry.forgotPassword,
-        formName = "password_forgot",
-        formAutoFilledFields = autoFilledFields.toList(),
-        conversationId = conversationId
-    )
+    ) {
+        ensureFormStartReported(autoFilledFields)
+        formTracker.trackResetEmailDispatched(
+            screenName = RouteRegistry.forgotPassword,
+            formName = "password_forgot",
+            formAutoFilledFields = autoFilledFields.toList(),
+            conversationId = conversationId
+        )
+    }
 
-    // Auto-filled fields are reported through the form-start call.
+    // Auto-filled fields are reported through the form-start call, once per visit. Fields filled
+    // later in the same visit are carried by the other form calls.
     private fun trackAutoFilled(autoFilledFields: Set<String>) =
+        ensureFormStartReported(autoFilledFields)
+
+    // Sends the form start unless this visit already has one. Helpers whose event implies a started
+    // form call this first, so a form filled in by hand gets a start as well.
+    private fun ensureFormStartReported(autoFilledFields: Set<String>) {
+        if (formStartReported) return
         formTracker.trackFormStart(
             screenName = RouteRegistry.forgotPassword,
             formName = "password_forgot",
             formAutoFilledFields = autoFilledFields.toList()
         )
+        formStartReported = true
+    }
 
     private fun trackFormCompleted(autoFilledFields: Set<String>) {
+        ensureFormStartReported(autoFilledFields)
         formTracker.trackFormSubmit(
             screenName = RouteRegistry.forgotPassword,
             formName = "password_forgot",
@@ -81,11 +105,15 @@
         )
     }
 
-    private fun logScreenView() = eventLogger.onEvent(
-        TrackingEvent.newBuilder(
-            "Screen"
-        ).apply { putString("screenName", RouteRegistry.forgotPassword)
-    }.build())
+    // Showing the screen begins a new visit, which reports its own form start.
+    private fun logScreenView() {
+        formStartReported = false
+        eventLogger.onEvent(
+            TrackingEvent.newBuilder(
+                "Screen"
+            ).apply { putString("screenName", RouteRegistry.forgotPassword) }.build()
+        )
+    }
 
     // Because the value of the when feeds into also, it must cover every ForgotPasswordEvent
     // subtype, so a new subtype needs a branch here before this compiles. The log message is built
